When a picked file has been prepared, the launch of the next screen and the failure toast both happen on the worker thread. The only check for cancellation comes before them, so a cancel that lands just after it still opens a screen or shows a toast. Both belong on the main thread, and a task cancelled there before its outcome is delivered should show nothing beyond the progress bar going away. The bar should be hidden before the screen or toast appears, and the prepared intent becomes the task's result. The toast text, branding extras and the way the task is set up stay as they are.

The background method does two different jobs today. It asks the uploader for an intent through createIntentFromData, which is presumably the slow part and the reason a task exists at all. Then, still on the worker thread, it either calls NetworkUtils.showToast or copies the branding extras and calls startActivity on the file list activity. The second half is user interface work, and nothing about it needs a worker thread.

The visible weakness is the cancellation check. isCancelled() is read once, after createIntentFromData returns, and everything that follows trusts that answer. Cancelling normally comes from the main thread, which runs in parallel with the worker, so a cancel can arrive between the check and startActivity. In that case the screen opens although the task has been cancelled, and onCancelled then hides the bar as if nothing had happened. Adding a second check closer to the launch would narrow the gap but never close it, because the two threads still interleave.

The toast has a thread problem of its own. A platform toast wants a thread with a looper, and an AsyncTask worker normally has none. NetworkUtils.showToast probably posts to the main thread itself, since it is called this way now, but that would still have to be checked in that helper. This class should not have to lean on it. Reading the activity's own launch intent from a worker is similarly loose, because the activity may replace that intent on the main thread at any moment.

The platform already offers the right seam. AsyncTask carries a result from doInBackground to the main thread, and there it calls either onPostExecute or onCancelled, never both. If the third type parameter becomes Intent, the worker only returns what the uploader produced, and the outcome is delivered from onPostExecute. A cancel issued on the main thread before that callback sends the task to onCancelled instead. The race goes away because the decision and the launch sit on the same thread, with no room between them for another main-thread call. I prefer this to posting a runnable from the worker, which would need its own cancellation check and would leave its order against onPostExecute to be reasoned about separately.

Take a cancel that lands late. The uploader returns a usable intent, isCancelled() gives false, and the main thread calls cancel before the worker reaches startActivity. Under the present lines the new screen opens anyway. Under the new lines the worker has merely returned the intent, the platform sees the cancelled flag when it finishes the task on the main thread, and onCancelled receives the intent and ignores it. The bar is hidden and no screen opens.

Now take an uploader that returns null with no cancel. Today the worker calls showToast with the file_picker_callback_res_toast string, a third argument of 0 and a last argument of false, and only later does onPostExecute hide the bar. With the change, onPostExecute receives null, hides the bar, drops the reference and then makes the same call with the same arguments. The user gets the same message, but after the bar has gone. The successful path has the same new order: bar hidden first, then startActivity.

Null now has two possible sources, so I have to be sure they do not get mixed up. The worker returns null when the uploader gives nothing, and also when the activity is already gone. The second case must not raise a toast, and it does not: a weak reference that has been cleared stays cleared, so onPostExecute finds no activity either and never reaches the delivery step. An activity that is collected after the worker returns but before onPostExecute runs also gets no launch. That fits a task that skips collected activities on purpose.

Inside onPostExecute the delivery has to come after activityRef is cleared and set to null, and it uses the local fileListActivity, which keeps the activity reachable for the length of the call. I put the toast-or-launch choice in a small private static method so that it takes the activity and the intent as arguments and cannot touch the reference that has just been dropped. The branding copy moves there whole, with its guard against a missing launch intent.

The change in type parameter touches the parameters of onCancelled and onPostExecute, which must become Intent to keep overriding the right methods. For callers this is compatible: FileListActivity declares the task by its plain class name, creates it with the no-argument constructor and fills intent, uploader and activityRef, none of which changes. Anything that waited on the task's result would now get the intent instead of null, though I doubt that anything does. The comment at the top says that doInBackground starts the intent or shows the toast, so it has to be reworded too.

A test should pin down the cancelled case first: with an uploader that returns an intent, cancel from the main thread after the background work is done but before the main looper runs, then assert that no activity was started and the bar is hidden. A second case should check that a null intent gives one toast and no launch, and a third that the launched intent carries the branding extras and is started on the main thread.

@@ -2,8 +2,10 @@
  * Background task that turns a picked-file intent into an activity launch from the file list
  * activity. The caller fills activityRef, intent and uploader before executing, and the activity
  * is held weakly so that a collected activity is skipped. onPreExecute shows the progress bar.
- * doInBackground asks the uploader for an intent and then either starts it or shows a toast.
- * onPostExecute or onCancelled hides the bar and drops the reference.
+ * doInBackground only asks the uploader for an intent and hands it on as the task's result.
+ * onPostExecute or onCancelled hides the bar and drops the reference, both on the main thread.
+ * After that onPostExecute alone starts the intent, or shows a toast when there is none, so a
+ * cancelled task has no visible outcome beyond the bar going away.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
@@ -17,41 +19,43 @@
 
 import java.lang.ref.WeakReference;
 
-public final class OpenFileTask extends AsyncTask<Void, Void, Void> {
+public final class OpenFileTask extends AsyncTask<Void, Void, Intent> {
     public WeakReference<FileListActivity> activityRef;
     public Intent intent;
     public FileChooserOption uploader;
 
     @Override
-    public final Void doInBackground(Void[] voidArr) {
+    public final Intent doInBackground(Void[] voidArr) {
         WeakReference<FileListActivity> weakReference = this.activityRef;
         if (weakReference != null) {
             FileListActivity fileListActivity = weakReference.get();
             if (fileListActivity != null) {
-                Intent c = this.uploader.createIntentFromData(fileListActivity, this.intent, "root");
-                // A task cancelled while createIntentFromData ran neither shows a toast nor starts
-                // anything.
-                if (!isCancelled()) {
-                    if (c == null) {
-                        NetworkUtils.showToast(fileListActivity, fileListActivity.getString(R.string.file_picker_callback_res_toast), 0, false);
-                    } else {
-                        Intent intent = fileListActivity.getIntent();
-                        if (intent != null) {
-                            // Branding extras from the activity's own launch intent are copied
-                            // onto the new intent so they reach the started screen.
-                            ChatterboxActivity.copyBrandingExtras(c, intent.getExtras());
-                        }
-                        fileListActivity.startActivity(c);
-                    }
-                }
+                // No cancellation check is needed here: the result of a cancelled task goes to
+                // onCancelled, which ignores it.
+                return this.uploader.createIntentFromData(fileListActivity, this.intent, "root");
             }
-            return null;
         }
         return null;
     }
 
+    // Called on the main thread only, for a task that was not cancelled. A null intent means that
+    // the uploader could not use the picked file.
+    private static void deliverResult(FileListActivity fileListActivity, Intent c) {
+        if (c == null) {
+            NetworkUtils.showToast(fileListActivity, fileListActivity.getString(R.string.file_picker_callback_res_toast), 0, false);
+            return;
+        }
+        Intent intent = fileListActivity.getIntent();
+        if (intent != null) {
+            // Branding extras from the activity's own launch intent are copied onto the new
+            // intent so they reach the started screen.
+            ChatterboxActivity.copyBrandingExtras(c, intent.getExtras());
+        }
+        fileListActivity.startActivity(c);
+    }
+
     @Override
-    public final void onCancelled(Void r3) {
+    public final void onCancelled(Intent r3) {
         super.onCancelled(r3);
         WeakReference<FileListActivity> weakReference = this.activityRef;
         if (weakReference != null) {
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public final void onPostExecute(Void r3) {
+    public final void onPostExecute(Intent r3) {
         super.onPostExecute(r3);
         WeakReference<FileListActivity> weakReference = this.activityRef;
         if (weakReference != null) {
@@ -76,6 +80,8 @@
                 LaserProgressBar.setLaserVisibility(fileListActivity, false);
                 this.activityRef.clear();
                 this.activityRef = null;
+                // The bar is gone before the new screen or the toast appears.
+                deliverResult(fileListActivity, r3);
             }
         }
     }
